When a shaderpack is loaded, the preWater depth copy into the engine's legacy depth buffer ignores the region OptiFine asks for. It always copies from source origin 0,0 over the buffer's full width and height. If OptiFine renders at a smaller size than the legacy buffer, for example with a render scale below one, the copy reads past the edge of the read framebuffer. The buffer then fills with undefined depth values outside the rendered area.

The copy should honour OptiFine's requested source position, destination offset and size, clipped to the legacy buffer's bounds. The no-shaderpack path must stay exactly as it is.

Today focal$copyBackBuffer replaces OptiFine's glCopyTexSubImage2D call inside preWater. When a shaderpack is loaded and the legacy depth buffer exists, it throws away all eight incoming arguments. It calls glCopyTextureSubImage2D on that texture with level 0, destination offset 0,0, source origin 0,0, and a size taken from the texture's own getWidth and getHeight. The comment above the call says this openly. The trouble is that the texture's size and the region OptiFine actually rendered are two separate things. OptiFine passes the size it wants copied, and that size follows its own render dimensions. The legacy buffer is sized by the frame buffer manager.

Take a concrete case. The legacy buffer is 1920x1080 and OptiFine requests a 960x540 copy from 0,0 into offset 0,0, as it probably does under half render scale. The current lines copy 1920x1080 texels. Everything past 960x540 is read from outside the read framebuffer, which by the GL rules gives undefined values. With the new lines exactly 960x540 texels are copied, and the rest of the buffer keeps whatever it held before. In the opposite case OptiFine requests 2560x1440 into the same 1920x1080 buffer. The current lines copy 1920x1080, and the new lines clip each dimension to the same 1920x1080, so nothing changes there and no error is raised.

The fix passes OptiFine's xoffset, yoffset, x and y straight through and clips width and height so the destination rectangle stays inside the texture. I put the clipping in a small static helper, focal$clipCopyExtent, named with the same prefix as the redirect. The helper returns how many texels of one dimension fit, given an offset, a requested extent and the texture's limit. A negative offset, a non-positive extent, or an offset at or beyond the limit all give 0. Otherwise it returns the smaller of the extent and the space left after the offset. If either clipped dimension is 0, the copy is skipped. A zero-sized copy does nothing, and a negative offset would only produce a GL error.

I also considered the other approach the code suggests, which is to forward all incoming arguments unchanged into glCopyTextureSubImage2D. That fails when the request is larger than the legacy buffer. Writing past a texture's bounds is a GL_INVALID_VALUE error and the whole copy is lost. Clipping keeps the part that fits. I keep the mip level fixed at 0 instead of forwarding OptiFine's level. The legacy depth buffer is probably a single-level texture, and copying into a level it does not have would fail. The level OptiFine targets belongs to its own texture, not this one.

The edge cases follow from the helper. Width and height are clipped independently, so a request that is too wide but not too tall copies its full height. When the destination offset is non-zero, the remaining room is the limit minus the offset, not the full limit. The null check on the legacy buffer stays, so a loaded pack with no buffer still skips the copy as before. The branch for when no shaderpack is loaded keeps calling GL11.glCopyTexSubImage2D with OptiFine's own arguments.

Two comments become false with this change. The class header says the copy is "redirected into the engine's legacy depth buffer" with no mention of the region, and the block comment inside the redirect describes the old full-size behaviour. I rewrite the header and replace the inner comment with one that describes the clipping and gives the example. I also add a short doc comment on the redirect so the contract is stated where OptiFine's call lands.

A test should cover the helper directly: offset 0 with an extent under the limit returns the extent, offset 0 with an extent over the limit returns the limit, offset 100 with extent 1920 against a limit of 1920 returns 1820, and a negative offset or an offset equal to the limit returns 0. A render-level check should confirm that the pixels outside a half-scale request are left untouched in the legacy buffer.

@@ -1,8 +1,9 @@
 /*
  * Adjusts OptiFine's Shaders class while a shaderpack is loaded through the ShaderpackManager.
  * After each fragment shader is created, three shadowed buffer counters are forced to 2. In
- * preWater, the texture copy is redirected into the engine's legacy depth buffer. When no pack is
- * loaded, the counters are left alone and the copy runs with OptiFine's own arguments.
+ * preWater, the texture copy is redirected into the engine's legacy depth buffer, using the region
+ * OptiFine requests clipped to that buffer's size. When no pack is loaded, the counters are left
+ * alone and the copy runs with OptiFine's own arguments.
  */
 package graphics.continuum.fabric1204.mixin.patches;
 
@@ -32,6 +33,15 @@
     @Shadow(remap = false) @Dynamic static int usedShadowDepthBuffers;
     @Shadow(remap = false) @Dynamic static int usedDepthBuffers;
 
+    /**
+     * Returns how many texels of a copy starting at offset with the given extent fit inside a
+     * texture dimension of size limit, or 0 when nothing fits.
+     */
+    private static int focal$clipCopyExtent(int offset, int extent, int limit) {
+        if(offset < 0 || extent <= 0 || offset >= limit) return 0;
+        return Math.min(extent, limit - offset);
+    }
+
 
     @Inject(method = "Lnet/optifine/shaders/Shaders;createFragShader(Lnet/optifine/shaders/Program;Ljava/lang/String;)I", at = @At("RETURN"), remap = false)
     @Dynamic
@@ -45,18 +55,26 @@
         }
     }
 
+    /**
+     * Copies the region OptiFine requests in preWater into the legacy depth buffer while a
+     * shaderpack is loaded, clipped to the buffer's bounds; otherwise runs OptiFine's own copy.
+     */
     @Redirect(method = "Lnet/optifine/shaders/Shaders;preWater()V", at = @At(value = "INVOKE", target = "Lorg/lwjgl/opengl/GL43;glCopyTexSubImage2D(IIIIIIII)V"), remap = false)
     @Dynamic
     private static void focal$copyBackBuffer(int target, int level, int xoffset, int yoffset, int x, int y, int width, int height) {
         if(FocalEngineCore.getInstance().getShaderpackManager().isAnyShaderpackLoaded()) {
             TextureBase depthTexture = FocalEngineCore.getInstance().getFrameBufferManager().getLegacyDepthBuffer();
             if(depthTexture != null) {
-                // The incoming arguments are ignored here. glCopyTextureSubImage2D copies from the
-                // bound read framebuffer into level 0 of this texture, from origin 0,0, over the
-                // texture's full size; a 1920x1080 depth buffer, for example, receives a 1920x1080
-                // region.
-                int writeBuffer = depthTexture.getTextureID(depthTexture.getInfo().getName(), false);
-                GL46C.glCopyTextureSubImage2D(writeBuffer, 0, 0, 0, 0, 0, depthTexture.getInfo().getWidth(), depthTexture.getInfo().getHeight());
+                // Copy the region OptiFine asks for into level 0 of this texture, clipped so it
+                // never writes past the texture's edges. With a 1920x1080 depth buffer, a
+                // 960x540 request from 0,0 copies exactly 960x540 texels, while a 2560x1440
+                // request is clipped to 1920x1080.
+                int copyWidth = focal$clipCopyExtent(xoffset, width, depthTexture.getInfo().getWidth());
+                int copyHeight = focal$clipCopyExtent(yoffset, height, depthTexture.getInfo().getHeight());
+                if(copyWidth > 0 && copyHeight > 0) {
+                    int writeBuffer = depthTexture.getTextureID(depthTexture.getInfo().getName(), false);
+                    GL46C.glCopyTextureSubImage2D(writeBuffer, 0, xoffset, yoffset, x, y, copyWidth, copyHeight);
+                }
             }
         }else GL11.glCopyTexSubImage2D(target, level, xoffset, yoffset, x, y, width, height);
     }
